The commit hash builder only knows three kinds of finder: environment variables, the git repository at the working directory, and the git repository at a given path. A caller with another source of the hash, such as a build-info file or a CI system's own API, cannot put it into the chain. The only option is to build the aggregate finder by hand, which loses the builder's ordering, fallback and logger handling. Callers should be able to supply their own finders, singly or several at once. These should be tried in the order added among the built-in ones, with the usual fallback and logger behaviour.

Today the builder collects finders into the `finders` list, and only its own `with...` methods can add to that list. Those methods create `EnvironmentVariableCommitHashFinder` instances that share the builder's `environment`, and `JGitCommitHashFinder` instances with or without a path. `build()` then returns the single finder directly when there is no fallback and exactly one finder. Otherwise it wraps the list in an `AggregateCommitHashFinder` together with `fallback` and `logger`. The whole chaining mechanism is generic over `CommitHashFinder`, but the builder only lets a fixed set of implementations into it.

The gap matters because `CommitHashFinder` is plainly meant as an extension point. A project that records its revision in a properties file, or gets it from a CI-specific variable that needs parsing, has to reimplement the builder's logic to use it. It would have to call the `AggregateCommitHashFinder` constructor with the fallback, the logger and an array of finders, and repeat the single-finder short cut. That duplication is error-prone and it puts the finder order back into the caller's hands.

What I want is a way to hand the builder a ready-made `CommitHashFinder`. The builder appends it to the same `finders` list, so it takes part in ordering, fallback and logger wiring exactly like the built-in ones. I will add `withFinder(CommitHashFinder)` for one finder. For callers that already hold several, I will add `withFinders` in two forms, one taking a `Collection<? extends CommitHashFinder>` and one taking varargs. The varargs form just goes through `Arrays.asList` into the collection form. A `List` argument binds unambiguously to the collection overload, so the two do not clash.

I considered a different shape: a generic hook that takes a factory receiving the builder's `environment`, so custom finders could see the overrides. The code suggests that direction, because the shared `Environment` is the builder's one piece of shared state. But `Environment` is a helper type in the parent `git.utils` package, and binding external finders to it would turn it into public API. A plain finder instance is the smallest thing that works, and it is what callers already have. So custom finders are used as given, and the documentation says so. Overrides given to `withEnvironmentOverride` reach only the environment finders the builder creates itself. I will fix the comment in `withEnvironmentOverride` to say that, since as written a reader could assume the overrides reach every finder.

Order is the main thing to get right. The class comment says finders are tried in the order they are added. Custom finders go into the same `LinkedList` through `add` and `addAll`, so they interleave with the built-in ones exactly where the caller put them. For the collection form, `addAll` keeps the collection's iteration order. I will note that in the javadoc and also on the `finders` field, so the field comment describes what the list now holds.

Nulls need a decision. If a null reaches the list, nothing fails until the aggregate tries to call it, or, in the single-finder case, until `build()` hands null back as the finder. Either way the failure shows up far from the call that caused it. So `withFinder` rejects null with `Objects.requireNonNull`. The collection form rejects a null collection and checks every element before adding any. That way a bad element leaves the builder unchanged rather than half-filled. This check is part of letting foreign objects into the chain, not a general hardening pass.

The single-finder short cut in `build()` applies to custom finders too. With `withFinder(custom)` alone and no fallback, `finders.size() == 1` and `StringUtils.isBlank(fallback)` both hold, so `build()` returns `custom` itself. That is consistent with the built-in finders. The existing comment already says a directly returned finder keeps its own logging, and that stays true. I will adjust the comment above the condition and the `build()` javadoc so they clearly cover caller-supplied finders as well.

Example one: `new CommitHashFinderBuilder().withFinder(custom).build()`. Today this cannot be written at all. With the new methods, the list is `[custom]` and the fallback is null, so the result is `custom` itself, and `withLogger` would have no effect on it.

Example two: `withEnvironmentVariableDefault().withFinder(custom).withFallBack("abc").build()`. The list is `[environment finder, custom]`, and since the fallback is not blank, `build()` returns an `AggregateCommitHashFinder` built from `"abc"`, the logger (null unless set), and both finders in that order. The environment variable is consulted first, then `custom`, then `"abc"`.

Edge cases: calling `withFinders()` with no arguments, or with an empty collection, adds nothing and returns the builder. The same finder instance can be added twice, and it is then simply tried twice, as with repeated built-in calls. `withFinders` with a collection containing a null throws `NullPointerException` and adds nothing. None of this changes existing behaviour. `withEnvironmentVariableNamed`, `withGitRepo`, `withFallBack` and `build()` keep their signatures and results, so existing calls such as a test chaining `withEnvironmentVariableNamed("NO_SUCH_VARIABLE_11")` compile and behave as before. The only import changes are `Arrays`, `Collection` and `Objects` from the standard library.

Tests should pin down four things. First, a lone custom finder with no fallback is returned as the same instance. Second, a custom finder placed between built-in ones is consulted in that position; a stub finder that records calls or returns a known hash after an environment finder for a missing variable shows this. Third, the fallback still wins when every finder, custom ones included, comes up empty. Fourth, a null element in the collection form throws and leaves the builder's finder count unchanged.

@@ -1,8 +1,11 @@
 package shadow.com.sonatype.nexus.git.utils.commit;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import shadow.com.sonatype.nexus.git.utils.Environment;
 import shadow.org.apache.commons.lang3.StringUtils;
@@ -10,7 +13,8 @@
 
 /**
  * Configures a commit hash finder.
- * Finders are tried in the order they are added; the fallback commit hash is used last.
+ * Finders are tried in the order they are added, whether built here or supplied by the caller via
+ * {@link #withFinder(CommitHashFinder)}; the fallback commit hash is used last.
  */
 public class CommitHashFinderBuilder
 {
@@ -19,6 +23,9 @@
    * any point before they are queried apply to all of them.
    */
   final Environment environment = new Environment();
+  /**
+   * Built-in and caller-supplied finders, in the order they were added.
+   */
   final List<CommitHashFinder> finders = new LinkedList<>();
   String fallback;
   Logger logger;
@@ -64,6 +71,47 @@
   }
 
   /**
+   * Adds a caller-supplied {@link CommitHashFinder}, tried in the order it is added relative to the other finders.
+   * <p>
+   * The finder is used as given: it does not see overrides passed to {@link #withEnvironmentOverride(Map)}, and it is
+   * returned directly by {@link #build()} when it is the only finder and no fallback is set.
+   *
+   * @return {@code this}
+   * @throws NullPointerException if {@code finder} is null
+   */
+  public CommitHashFinderBuilder withFinder(final CommitHashFinder finder) {
+    finders.add(Objects.requireNonNull(finder, "finder"));
+    return this;
+  }
+
+  /**
+   * Adds each caller-supplied finder in iteration order, as {@link #withFinder(CommitHashFinder)} does.
+   * Nothing is added if any of them is null.
+   *
+   * @return {@code this}
+   * @throws NullPointerException if {@code customFinders} or any of its elements is null
+   */
+  public CommitHashFinderBuilder withFinders(final Collection<? extends CommitHashFinder> customFinders) {
+    Objects.requireNonNull(customFinders, "customFinders");
+    for (CommitHashFinder finder : customFinders) {
+      Objects.requireNonNull(finder, "finder");
+    }
+    finders.addAll(customFinders);
+    return this;
+  }
+
+  /**
+   * Adds each caller-supplied finder in the order given, as {@link #withFinders(Collection)} does.
+   *
+   * @return {@code this}
+   * @throws NullPointerException if {@code customFinders} or any of its elements is null
+   */
+  public CommitHashFinderBuilder withFinders(final CommitHashFinder... customFinders) {
+    Objects.requireNonNull(customFinders, "customFinders");
+    return withFinders(Arrays.asList(customFinders));
+  }
+
+  /**
    * Sets the fallback commit hash returned when no finder discovers one.
    *
    * @return {@code this}
@@ -74,12 +122,12 @@
   }
 
   /**
-   * Builds this with the defined finders.
+   * Builds this with the defined finders, including any supplied by the caller.
    *
    * @see AggregateCommitHashFinder
    */
   public CommitHashFinder build() {
-    // Without a fallback, a single finder is returned directly
+    // Without a fallback, a single finder (built here or caller-supplied) is returned directly
     if (StringUtils.isBlank(fallback) && finders.size() == 1) {
       return finders.get(0);
     }
@@ -96,7 +144,8 @@
    */
   public CommitHashFinderBuilder withEnvironmentOverride(final Map<String, String> environmentOverride) {
     // Overrides go into the shared Environment instance, so they also affect environment finders
-    // that were added earlier.
+    // that were added earlier. Finders supplied through withFinder are not built here and do not
+    // see them.
     environment.addEnvironmentOverrides(environmentOverride);
     return this;
   }
